The "all" row in the master code filter only works when the list has exactly nine codes with "all" last. With ten codes, picking nine already counts as everything; with fewer, "all" never lights up.

The "all" row should be selected exactly when every code is, for any number of codes and wherever that row sits, including when a list is first loaded with flags already set. Tapping it while selected should clear the whole selection, so users can start over with one tap. A list with no "all" row should treat every row as an ordinary code.

The click handler has two different ideas of which entry is the "all" option. It recognises a tap on it by content: a masterCode of -1 or the title "全部". Everything after that goes by position. Deselecting a code clears the entry at entities.size() - 1, selecting one may set that same entry, countSelected skips the last index, and getSelectedMasterCodes returns null when the last entry is selected. The two views agree only when the list ends with the recognised entry.

The second assumption is the number nine. After a code is selected, the handler compares countSelected() with 9 and marks the last entry once that count is reached. Nothing ties the figure to the size of the list, so it is right only for nine codes plus "all".

Ten codes, numbered 1 to 10 and followed by "all", show the harm. Starting from nothing selected, I tap 1 through 9. On the ninth tap countSelected() returns 9, the last entry is set, and getSelectedMasterCodes returns null, which means everything. Code 10 was never chosen, yet the result includes it. The dialog hands that value straight to the filter parameters, so the user's choice is silently widened. Under the new rule code 10 is still off, "all" stays off, and the result is the nine strings "1" to "9".

Five codes fail the other way. Tapping all five brings the count to 5, the threshold is never met, and "all" stays unselected although nothing is left to choose. The result is a list of five strings instead of null. With the new rule the fifth tap finds no unselected code, "all" is set, and the result is null, the same answer that tapping "all" gives.

Position matters as much as count. Take a list with "all" first, then codes 3 and 5, with nothing selected. Tapping 5 today sets the last entry, which is code 5 itself, and getSelectedMasterCodes then reads that entry as the "all" option and returns null. Once the option is known by its content, the same tap returns a list holding only "5".

I could keep the positional rule and replace 9 with entities.size() - 1. That repairs the count in one line but leaves the handler recognising one entry while the bookkeeping updates another. I prefer to take the test the handler already applies, the code or the title, and make it the only definition. The -1 and the title become named constants, and the click, the synchronising step and the reader all ask the same question of an entry.

That test now runs on every entry for each code tap and each read, not only on the tapped one. The present expression calls equals on item.title, which fails on a null title when the code is not -1. Calling equals on the constant instead means an untitled code is simply an ordinary code, so one odd entry cannot break a tap on a different row.

For an ordinary tap the two branches reduce to flipping the tapped entry and recomputing "all" from the codes. Recomputing is safer than adjusting in each direction, because the result does not depend on what "all" held before. The selecting branch today can only turn the last entry on, never off, so a list that arrives with "all" flagged and its codes unflagged still reports everything after a single code is picked. I work on item rather than looking the entity up by position again; I take it to be the entity bound to that row, since the handler already tests it.

A tap on "all" currently sets every flag to true whatever the state, so a second tap does nothing useful. Someone who has everything selected and wants one code has to switch the others off individually. Making the tap set every entry to the opposite of the "all" entry's flag keeps the first tap as it is and lets the second clear the list. An empty selection is not a new outcome: deselecting codes one by one already leads to an empty list from getSelectedMasterCodes.

The rule must also hold before the first tap, otherwise the toggle can start from a contradictory state. So addAll settles the flags once the entries are in. If "all" arrives selected, every code becomes selected too; if it arrives unselected, it is worked out from the codes. In the first case the result stays null. In the second, codes that all arrive selected now give null rather than a full list, which matches what null already means.

This does mean that loading a list can write to the entities passed in. That is not a new kind of side effect, since addAll copies references and the click handler already changes isSelected on those same objects. Whether the dialog reads the flags back from its own list still has to be checked, but if it does it gets a consistent set. The writes happen before notifyDataSetChanged, so the first drawing already reflects them.

A few list shapes need care. An empty list must still return an empty result, and it does, because the check stays inside the loop. A list holding only the "all" entry has no codes, and the plain rule "no code is unselected" would switch it on by itself at load, so I start the calculation from whether there is more than one entry. Tapping that lone row still toggles it. A list with no recognisable "all" entry never returns null and reports each selected code, whereas today its last row is treated as "all" by the reader although tapping it does not select everything.

I keep the full redraw after each tap. An "all" tap may touch every row, and an ordinary tap may touch the "all" row wherever it is, so narrowing the notifications would mean tracking changed indexes and could bring change animations into the list. That is a separate question from getting the selection right. The signatures of addAll and getSelectedMasterCodes stay as they are, so the dialog needs no change to compile. The comments that speak of the last entry become false and have to be reworded with the behaviour.

Tests should pin the rule at sizes other than nine: ten codes with nine selected giving nine strings, and five codes with all five selected giving null. They should also cover "all" in first position, a second tap on "all" giving an empty list, and one code switched off after everything was on. For loading, I would check "all" flagged alone, every code flagged without it, a lone "all" entry left unselected, and an empty list. The loading and reading cases can go through the two public methods, while the taps probably need a bound row on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-select list of master codes in which the last entry serves as the "all" option. A
- * row click either selects every entry or toggles one entry and then updates the last entry to
- * match. getSelectedMasterCodes reads the result: null means everything is selected, and otherwise
- * it returns the selected codes as strings. Each click changes the shared entities list and then
- * redraws every row.
+ * Drives a multi-select list of master codes in which one entry serves as the "all" option, known
+ * by its code or title. A click on it selects every entry, or clears every entry when it is already
+ * selected. A click on any other row toggles that entry and then updates the "all" entry to match.
+ * getSelectedMasterCodes reads the result: null means everything is selected, and otherwise it
+ * returns the selected codes as strings. Loading a list and each click change the shared entities
+ * and then redraw every row.
  */
 package com.seldania.pi.feature.wishingWall.adapter;
 
@@ -27,14 +28,25 @@
 
 public class WishingMasterCodeAdapter extends RecyclerView.Adapter{
 
+    // The "all" entry is recognised by either of these, wherever it sits in the list.
+    private static final int ALL_MASTER_CODE = -1;
+    private static final String ALL_TITLE = "全部";
+
     List<WishingMasterCodeEntity> entities=new ArrayList<>();
     /**
      * Clearing first makes this a replace rather than an append, so calling it again does not
-     * duplicate rows.
+     * duplicate rows. The selected flags are then made to agree: a selected "all" entry selects
+     * every code, and codes that are all selected select the "all" entry.
      */
     public void addAll(List<WishingMasterCodeEntity> list) {
         entities.clear();
         entities.addAll(list);
+        // null means that the "all" entry arrived selected.
+        if (getSelectedMasterCodes() == null) {
+            setEverySelected(true);
+        } else {
+            syncAllEntry();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,50 +73,53 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //判断是否点击了全部
-                if (!(item.masterCode != -1 && !item.title.equals("全部"))) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        entities.get(i).isSelected = true;
-                    }
+                if (isAllEntry(item)) {
+                    //全部已经选中时再次点击，全部取消
+                    setEverySelected(!item.isSelected);
                     notifyDataSetChanged();
                     return;
                 }
-                //判断是否选中
-                if (entities.get(position).isSelected) {
-                    //设置单个item选中取消
-                    entities.get(position).isSelected = false;
-                    //全部的就要重置
-                    entities.get(entities.size() - 1).isSelected = false;
-                }else{
-                    //没有选择，选中一个
-                    entities.get(position).isSelected = true;
-                    // When one entry is deselected, the last entry is also cleared. When selecting
-                    // one brings the count of other selected entries to nine, the last entry is
-                    // marked selected as well.
-                    if (countSelected() >= 9){
-                        //如果选中达到9个 设置全部的也选中
-                        entities.get(entities.size()-1).isSelected = true;
-                    }
-
-                }
+                //切换单个item，全部的跟着同步
+                item.isSelected = !item.isSelected;
+                syncAllEntry();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 已经选中的
+     * 是否是"全部"这一项
      */
-    private int countSelected() {
-        // Skips the last index. For example, with [A, B, C, All] where A, C and All are selected,
-        // the count is 2.
-        int count=0;
-        for(int i=0;i<entities.size();i++){
-            //点击的不是全部-而且isSelected是true
-            if(i!=entities.size()-1 && entities.get(i).isSelected){
-                count++;
+    private static boolean isAllEntry(WishingMasterCodeEntity entity) {
+        // The constant comes first so that an entry without a title counts as an ordinary code.
+        return entity.masterCode == ALL_MASTER_CODE || ALL_TITLE.equals(entity.title);
+    }
+
+    /**
+     * 全部选中或者全部取消
+     */
+    private void setEverySelected(boolean selected) {
+        for(WishingMasterCodeEntity entity : entities){
+            entity.isSelected = selected;
+        }
+    }
+
+    /**
+     * 单项都选中时"全部"才选中
+     */
+    private void syncAllEntry() {
+        // A list holding only the "all" entry has no codes, so that entry is not switched on.
+        boolean everySelected = entities.size() > 1;
+        for(WishingMasterCodeEntity entity : entities){
+            if(!isAllEntry(entity) && !entity.isSelected){
+                everySelected = false;
             }
         }
-        return count;
+        for(WishingMasterCodeEntity entity : entities){
+            if(isAllEntry(entity)){
+                entity.isSelected = everySelected;
+            }
+        }
     }
 
 
@@ -121,16 +136,15 @@
      * 获取选中
      */
     public List<String> getSelectedMasterCodes() {
-        // Returns null as soon as the last entry is selected, so callers must handle null. Because
-        // that check sits inside the loop, an empty list returns an empty result and never reads
-        // index -1.
+        // Returns null when the "all" entry is selected, so callers must handle null. An empty list
+        // returns an empty result, and a list without an "all" entry never returns null.
         List<String> result=new ArrayList<>();
         for(int i=0;i<entities.size();i++){
-            if( entities.get(entities.size() - 1).isSelected){
+            if(isAllEntry(entities.get(i)) && entities.get(i).isSelected){
                 return  null;
             }
             if(entities.get(i).isSelected){
-                // For example, with codes 3 and 5 selected and the last entry unselected, the
+                // For example, with codes 3 and 5 selected and the "all" entry unselected, the
                 // result is ["3", "5"].
                 result.add(entities.get(i).masterCode+"");
             }
